On the pair board, answers that are images (the sound-and-image pairs and the kids' image-with-sound pairs) behave differently from text answers. A wrong image answer is never framed as a mistake. Its picture also stays hidden after the exercise ends unless that row was answered. Text answers already do both.

The teacher should be able to review an image answer the same way as a text answer: framed wrong when it is in the mistakes, and revealed once the exercise is finished. Existing screens that draw these rows today must keep their current look until they opt in.

Each answer side in this class decides two things before it calls `PairContentKt.PairRowEnd`: whether the row is framed as a mistake, and whether its answer is shown. The three text-answer methods, `renderSoundAndText`, `renderImageAndTextPair` and `renderTextAndTextPair`, take a `Set mistakes` and a `MutableState finished`. They pass `mistakes.contains(index)` as the mistake flag and `shown(isActive, finished)` as the visibility flag. A teacher reviewing a finished exercise therefore sees every correct text, and sees the wrong ones framed.

The two image-answer methods take neither value. `renderSoundAndImage` hard-codes `false` for the mistake flag and passes `isActive` alone as visibility. `renderKidsImageWithSound` also hard-codes `false`, and its visibility is `isActive && item.getShowEndContent()`. The comment above `renderSoundAndImage` says this outright: that side never reads mistakes or finished. The gap is real. On a board mixing text and image answers, only the text answers are framed and revealed at the end, and the image answers look untouched.

The obvious fix is to add `mistakes` and `finished` to the existing signatures. That would break every caller that uses these methods today, most likely the renderer classes that hold the row lambdas. The task also asks that current screens keep their behaviour until they opt in. So I keep both current signatures unchanged and add a second public overload of each. The overload carries `Set mistakes` and `MutableState finished`, in the spirit of the text-answer methods, which place `mistakes` right after the `tablet` flag. The overloads differ in arity, so Java resolves existing calls exactly as before.

To avoid repeating the `PairRowEnd` call in four places, each item type gets a private draw method. It takes the two decided booleans, the mistake flag and the visibility flag, and makes the single call. The old public method passes `false` and its present visibility expression. The new one passes the mistake lookup and `shown(isActive, finished)`. This keeps the argument order to `PairRowEnd` written once per item type, so the two forms cannot drift apart.

For the kids' item, the `showEndContent` gate has to survive in both forms. Some kids' items probably never want their end image revealed, and finishing the exercise should not override that. The draw method therefore ANDs its visibility flag with `item.getShowEndContent()`. The old form hands it `isActive`, giving exactly today's `isActive && item.getShowEndContent()`. The new form hands it `shown(isActive, finished)`, giving `(isActive || finished) && showEndContent`. The empty-to-null handling of the correct sound URL moves into the draw method unchanged.

The mistake lookup gets a small private helper next to `shown`. It keeps the note about boxing in one place: `index` becomes an `Integer` for `contains`, so the set must hold `Integer` row indexes. The same caveat sits today as a comment inside `renderSoundAndText`. The helper serves only the new overloads. I leave the three text methods' inline `mistakes.contains(index)` calls alone, because rewriting them is not part of this feature.

Here is a worked case. Take a sound-and-image row at index 2, not active, with `finished` holding `true` and `mistakes` containing `Integer` 2. Today the only method passes `false, isCurrent, false` to `PairRowEnd`: not framed, image hidden. Through the new overload it passes `true, isCurrent, true`: framed wrong, image shown. Through the old overload nothing changes.

A kids' case: not active, `finished` true, `showEndContent` true, index absent from `mistakes`. Today the visibility is `false && true`, which is false. Through the new overload it is `(false || true) && true`, which is true, and the mistake flag is false. If `showEndContent` is false, both forms give false, so the gate still wins.

There are a few edge cases. `shown` unboxes `finished.getValue()` with a cast, so a null value throws. The new overloads inherit the same contract the text answers already have, and I do not add a guard, for consistency. The old overloads never touch `finished`, so they keep working for callers with no such state. Passing a `mistakes` set of `Long` or other boxed types would silently never match. The helper's comment says so, as the existing comment does. The `index` parameter on the old forms stays unused, as it is today.

Two comments become false or incomplete and need mending. The first is the class-level description, which says a row in mistakes is framed wrong and the answer shows once active or finished, as if this held for every answer side. It should say the image answers follow those rules only through the forms that take mistakes and finished. The second is the comment in `renderSoundAndImage`, which should now describe only the short form. The kids' comment moves with the `PairRowEnd` call into the draw method, reworded around the visibility flag it now receives.

Nothing else in the class needs to move. The question-side "Row" methods, the toggle callbacks and `mapImageInfo` are untouched. The lines in `ToggleCallback` and `PairContentMapper` call `toggleOn`, `toggleOff` and `mapImageInfo`, whose signatures and results stay as they are. No new import is needed, since `Set` and `MutableState` are already imported. The `changed` mask is still ignored and 0 is still passed, as the class comment states. The return value is still `Unit.INSTANCE` from each public method.

A test should pin down three things. First, both old forms forward exactly today's flags: false for the mistake flag, and `isActive` or `isActive && showEndContent` for visibility. Second, the new forms frame a row whose `Integer` index is in `mistakes` and reveal it when `finished` is true and the row is inactive. Third, for the kids' item, `showEndContent` false keeps the image hidden even with `finished` true. A case with a `mistakes` set lacking the index should confirm the frame stays off.

@@ -33,8 +33,10 @@
  * side (PairContentKt.PairRowStart): it sets the answer area's target (textState) and index
  * (imageState) while current. The others are a row's answer side (PairContentKt.PairRowEnd): it
  * shows the right answer once the row is active (answered, or all answers shown) or the exercise
- * is over (finished); a row in mistakes is framed wrong. The target and index states that an answer
- * side is handed are not read by it.
+ * is over (finished); a row in mistakes is framed wrong. Image answers (SoundAndImage and
+ * KidsImageWithSound) follow those rules only through the overloads that take mistakes and
+ * finished; the shorter overloads never frame them wrong and show them only while active. The
+ * target and index states that an answer side is handed are not read by it.
  */
 public final class PairBoardContents {
     /**
@@ -59,6 +61,14 @@
      */
     private static boolean shown(boolean isActive, MutableState finished) {
         return isActive || (Boolean) finished.getValue();
+    }
+
+    /**
+     * Whether the row at index is framed as a mistake. index is boxed to Integer for the lookup,
+     * so mistakes must hold Integer row indexes to match.
+     */
+    private static boolean wrong(Set mistakes, int index) {
+        return mistakes.contains(index);
     }
 
     public static Object renderKidsImageWithSoundRow(TeacherLessonWorkViewModel.PairItem.KidsImageWithSound item, int index, MutableState textState, MutableIntState imageState, boolean isCurrent, Function0 onSelect, boolean isActive, Function0 onAdvance, Composer composer, int changed) {
@@ -106,17 +116,40 @@
     }
 
     public static Object renderSoundAndImage(boolean tablet, PairStyle style, TeacherLessonWorkViewModel.PairItem.SoundAndImage item, int index, boolean isCurrent, Function0 onSelect, boolean isActive, Function0 onAdvance, Composer composer, int changed) {
-        // Unlike the text answers, this side never reads mistakes or finished: it is never framed
-        // wrong, and it shows its image only while active.
-        PairContentKt.PairRowEnd(style, tablet, false, isCurrent, isActive, null, image(item.getCorrectImgUrl()), null, composer, 0);
+        // This form never reads mistakes or finished: it is never framed wrong, and it shows its
+        // image only while active.
+        drawSoundAndImage(tablet, style, item, isCurrent, false, isActive, composer);
         return Unit.INSTANCE;
     }
 
+    public static Object renderSoundAndImage(boolean tablet, Set mistakes, MutableState finished, PairStyle style, TeacherLessonWorkViewModel.PairItem.SoundAndImage item, int index, boolean isCurrent, Function0 onSelect, boolean isActive, Function0 onAdvance, Composer composer, int changed) {
+        // Like the text answers: framed wrong when index is in mistakes, and shown once the row is
+        // active or the exercise has finished.
+        drawSoundAndImage(tablet, style, item, isCurrent, wrong(mistakes, index), shown(isActive, finished), composer);
+        return Unit.INSTANCE;
+    }
+
+    private static void drawSoundAndImage(boolean tablet, PairStyle style, TeacherLessonWorkViewModel.PairItem.SoundAndImage item, boolean isCurrent, boolean isWrong, boolean isShown, Composer composer) {
+        PairContentKt.PairRowEnd(style, tablet, isWrong, isCurrent, isShown, null, image(item.getCorrectImgUrl()), null, composer, 0);
+    }
+
     public static Object renderKidsImageWithSound(TeacherLessonWorkViewModel.PairItem.KidsImageWithSound item, boolean tablet, PairStyle style, int index, boolean isCurrent, Function0 onSelect, boolean isActive, Function0 onAdvance, Composer composer, int changed) {
-        // Shown only when the row is active and the item's showEndContent is set; an empty correct
-        // sound URL is passed as null.
-        PairContentKt.PairRowEnd(style, tablet, false, isCurrent, isActive && item.getShowEndContent(), null, image(item.getCorrectImgUrl()), item.getCorrectSoundUrl().isEmpty() ? null : item.getCorrectSoundUrl(), composer, 0);
+        // This form is never framed wrong and is revealed only while the row is active.
+        drawKidsImageWithSound(item, tablet, style, isCurrent, false, isActive, composer);
         return Unit.INSTANCE;
+    }
+
+    public static Object renderKidsImageWithSound(TeacherLessonWorkViewModel.PairItem.KidsImageWithSound item, boolean tablet, Set mistakes, MutableState finished, PairStyle style, int index, boolean isCurrent, Function0 onSelect, boolean isActive, Function0 onAdvance, Composer composer, int changed) {
+        // Framed wrong when index is in mistakes, and revealed once the row is active or the
+        // exercise has finished.
+        drawKidsImageWithSound(item, tablet, style, isCurrent, wrong(mistakes, index), shown(isActive, finished), composer);
+        return Unit.INSTANCE;
+    }
+
+    private static void drawKidsImageWithSound(TeacherLessonWorkViewModel.PairItem.KidsImageWithSound item, boolean tablet, PairStyle style, boolean isCurrent, boolean isWrong, boolean isRevealed, Composer composer) {
+        // Shown only when revealed and the item's showEndContent is set; an empty correct sound URL
+        // is passed as null.
+        PairContentKt.PairRowEnd(style, tablet, isWrong, isCurrent, isRevealed && item.getShowEndContent(), null, image(item.getCorrectImgUrl()), item.getCorrectSoundUrl().isEmpty() ? null : item.getCorrectSoundUrl(), composer, 0);
     }
 
     /** A sound's playing state: runs the callback when it starts playing. */
